The episode rows in the episodes tab always show their date as "MMM d, yyyy". The pattern is written out twice, once for managers, who see a status label, and once for everyone else. A screen that hosts the tab cannot ask for a different date style, for example a numeric one for a compact layout or one that matches the rest of an app. We want a host to be able to choose the date pattern when it creates the tab. Existing hosts must keep today's format, and a missing or blank pattern must fall back to it.

Today the mode-0 body builds one EpisodeListItem per episode. Both item branches, the canManage one and the plain one, compute dateText the same way. They pick the publish date when it is present and non-zero, otherwise the created date, turn it into a timestamp with Composables.toTimestamp, and call Composables.formatDate with the literal "MMM d, yyyy". The literal is repeated in two places. The lambda itself carries only a mode and a view model, so nothing from outside can reach that call.

The need comes from that: the date style is fixed inside the composition and not supplied by whoever creates the tab. Any host that wants another style would have to copy the whole body. And because the literal is duplicated, changing it by hand risks the manager and non-manager rows drifting apart.

I want the pattern to be a property of the lambda, chosen at construction, because the lambda is what the host creates and hands to Compose. I will add a final datePattern field and a public DEFAULT_DATE_PATTERN constant holding "MMM d, yyyy". A new constructor takes the view model and a String pattern. The existing one-argument constructor delegates to it with the default, so current hosts get exactly the output they get today. Both formatDate calls then read this.datePattern instead of the literal, so the two branches share one source.

I also considered a field on the config or on the view model. EpisodeListModelConfig describes what the user may do, such as canManage, isSelectable and the metrics flags, and it arrives from uiState. A display preference of the host does not belong there. Passing the pattern through the view model would also mean changing a class this file only consumes. A constructor argument keeps the choice local to this file and to whoever builds the lambda.

The new constructor takes (EpisodesTabViewModel, String), which is distinct from the existing (EpisodesTabViewModel, int) mode-1 constructor. An int argument still resolves to the int overload, and a null literal can only match the String one, so no current call changes meaning. The mode-1 constructor must assign the new final field too. It gets DEFAULT_DATE_PATTERN, since that path only calls render on the view model and formats no dates in this lambda.

For edge cases, a null or blank pattern (empty, or only whitespace after trim) falls back to the default rather than reaching formatDate, so a host that passes an unset preference still sees dates. I will not try to validate the pattern's syntax here. How formatDate interprets the pattern is probably a standard date-format pattern, but that still has to be checked. A bad pattern would then probably fail inside formatDate during composition, just as a bad literal would today. The fallback from publishDate to createdDate is untouched, and so is the 0.0 check.

Take an episode whose publish date today renders as "Mar 5, 2024". With the one-argument constructor the output stays "Mar 5, 2024", because the pattern is still "MMM d, yyyy". With the new constructor and "yyyy-MM-dd", the same row would probably read "2024-03-05" in both the canManage branch and the plain branch. With null or "   " as the pattern it reads "Mar 5, 2024" again. An episode with a publishDate of 0.0 still takes its date from createdDate under every pattern.

Some comments become false and need correcting. The header comment says the first constructor sets mode 0 and the second sets mode 1. Now two constructors set mode 0, the int one sets mode 1, and dates use the chosen pattern. The comment above the date computation in the canManage branch names the fixed pattern MMM d, yyyy, so it should name the configured pattern and its default instead. The constructor docs should say which pattern each one uses.

A test should pin down three things. First, the one-argument constructor exposes DEFAULT_DATE_PATTERN in datePattern. Second, the String constructor keeps a non-blank pattern as given, and maps both null and a whitespace-only string to the default. Third, the int constructor still yields mode 1 with the default pattern. A composition test could check that a row built with and without canManage renders the same date text for the same custom pattern.

The status label, the colours, the metrics, the pending-action mapping and the header-state selection all stay exactly as they are. The only caller-visible additions are the new constructor, the public datePattern field and the DEFAULT_DATE_PATTERN constant. Nothing stored or sent anywhere depends on the pattern, since dateText only ends up in EpisodeMeta for display.

@@ -2,7 +2,9 @@
  * Renders the episodes tab in Compose. In mode 0 it collects the view model's uiState and maps the
  * EpisodeListModel into a PodcastHeaderState. It then passes that state, a remembered event
  * handler and the dialog events to SharedHelpers.ScaffoldContent. In mode 1 it calls the view
- * model's render again. The first constructor sets mode 0 and the second sets mode 1. In mode 0
+ * model's render again. The constructors taking only a view model, or a view model and a date
+ * pattern, set mode 0, and the one taking an int sets mode 1. In mode 0 episode dates use the
+ * pattern given at construction, or MMM d, yyyy by default. In mode 0
  * the load-state ordinal picks the header state; for content, each EpisodeItem becomes an
  * EpisodeListItem whose status label, colour and metadata depend on config.canManage.
  */
@@ -40,14 +42,35 @@
      */
     public final int mode;
     public final EpisodesTabViewModel viewModel;
-
     /**
-     * Builds the mode-0 lambda, which composes the episodes tab from this view model.
+     * The pattern used for the publish or created date shown on each episode row.
+     */
+    public final String datePattern;
+
+    /**
+     * The date pattern used when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Builds the mode-0 lambda, which composes the episodes tab from this view model and shows
+     * episode dates with DEFAULT_DATE_PATTERN.
      */
     public EpisodesTabLambda(EpisodesTabViewModel viewModel) {
+        this(viewModel, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the mode-0 lambda with a custom date pattern for the episode rows. A null or blank
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public EpisodesTabLambda(EpisodesTabViewModel viewModel, String datePattern) {
         super(2);
         this.mode = 0;
         this.viewModel = viewModel;
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty()
+                ? DEFAULT_DATE_PATTERN
+                : datePattern;
     }
 
     @Override
@@ -173,14 +196,15 @@
                                                 EpisodeThumbnail thumbnail = new EpisodeThumbnail(imageUrl, contentType == video);
                                                 String durationText = Composables.formatDuration(duration, true);
                                                 // Uses publishDate when it is present and non-zero,
-                                                // otherwise createdDate, formatted with the pattern
-                                                // MMM d, yyyy. Example: a publishDate of 0.0 falls
-                                                // back to createdDate.
+                                                // otherwise createdDate, formatted with datePattern,
+                                                // which is MMM d, yyyy unless the host chose another
+                                                // one. Example: a publishDate of 0.0 falls back to
+                                                // createdDate.
                                                 String dateText = Composables.formatDate(
                                                         publishDate != null && publishDate.doubleValue() != 0.0
                                                                 ? Composables.toTimestamp(publishDate.doubleValue())
                                                                 : Composables.toTimestamp(createdDate),
-                                                        "MMM d, yyyy");
+                                                        this.datePattern);
                                                 boolean isVideo = contentType == video;
                                                 int statusOrdinal = status.ordinal();
                                                 String statusLabel;
@@ -307,7 +331,7 @@
                                                         publishDate != null && publishDate.doubleValue() != 0.0
                                                                 ? Composables.toTimestamp(publishDate.doubleValue())
                                                                 : Composables.toTimestamp(createdDate),
-                                                        "MMM d, yyyy");
+                                                        this.datePattern);
                                                 boolean isVideo = contentType == video;
                                                 boolean isExplicit = item.isExplicit;
                                                 // Without canManage the meta gets a null label, so
@@ -534,5 +558,7 @@
         super(2);
         this.mode = 1;
         this.viewModel = episodesTabViewModel;
+        // Mode 1 only re-renders through the view model and formats no dates here.
+        this.datePattern = DEFAULT_DATE_PATTERN;
     }
 }
